A React Native screen's binding can be bound again, but only part of the new binding takes effect. Binding another container leaves the root view in the old one, and adding it again throws because it already has a parent. A changed transparency flag is ignored once the view exists. A proxy replaced after the instance is bound leaves the JS sender on the old token, and clearing never releases that token. Rebinding should move the view, update its background, keep the sender on the right token until launch and release every token used. First-time binding must behave as it does today.

The binding's methods all look repeatable. bindWebParent stores whatever container it gets, bindWebInstance stores the transparency flag and refreshes the manager and sender on every bind, and bindProxy accepts a different proxy at any time. What these calls do not do is carry the new value over to things already built from the old one. The root view, the JS sender and the token known to the host all reflect the first round of binding. Any later round ends up half applied.

The container is the clearest case. bindWebParent only assigns mContainer. If the root view already sits in container A and container B is bound, the view stays in A. A following addRootView calls B.addView on a view whose parent is still A, and the comment in that method already says Android throws in that situation. Calling addRootView twice for the same container fails the same way. So there is no sequence of calls on this class that moves the screen.

I want the move to live in addRootView, because that is where the parent relationship is established. It looks at the view's current parent. If that parent is the current container, the job is done and it returns. If it is another ViewGroup, the view is removed from it and then added to the container with the same match-parent layout parameters as now. With A and B as above, today's result is an exception from addView; afterwards A no longer holds the view and B does.

bindWebParent can then reuse that method, but only when the view already has a parent. A view that has been created and never attached should keep waiting for addRootView, since the caller decides when it goes on screen. On a first bind there is no root view at all, so the call still does nothing beyond the assignment. A null container also only changes the field, as now, and the view stays where it is until a real container arrives.

One limit remains and I accept it. The view is created with the context of the container present at that moment, and moving it does not change that context. Building a fresh view for the new container would avoid this, but it would discard the running React content, and callers do take the root view from getReactRootView and keep it. Replacing it behind their back would be worse than keeping the first context.

Transparency has a similar cause. The flag is read only inside the branch that creates the root view, which the field comment states openly. Bind with false, create the view, then bind with true: the field becomes true, but the background remains 0xFFFFFFFF. I want the colour choice in one small method that both the creation branch and bindWebInstance can use. The same sequence then ends with Color.TRANSPARENT, and the reverse order ends with opaque white.

I apply the background on a rebind only when the flag differs from the stored one. setBackground replaces whatever is there, and other code may have set its own background on a view it got from this class. A repeated bind with an unchanged flag therefore leaves the view alone, as it does now. The first bind is unaffected too, because without a root view only the field moves.

The proxy is the subtler part. The sender is constructed with getToken() at the time of bindWebInstance. If bindProxy then swaps in another proxy, getToken() returns the new token while the sender keeps the old one. The adapter registers its JS module provider with the host under getToken(), so after such a swap the provider and the sender can use different tokens for one screen. Rebuilding the sender in bindProxy brings them back together.

That rebuild is only right before the screen starts. Once go has launched, the running JS was started with the launch options of the earlier proxy, which probably carry its token, so re-keying the sender at that point could cut it off from the screen it talks to. I need to remember whether the launch succeeded. After a successful launch, bindProxy leaves the sender alone, and a full bindWebInstance still refreshes it as it does today.

Clearing has the matching gap. clear removes only getToken(), that is, the token of the proxy held at the end. Say the first proxy's token is "t1", the instance is bound, and a proxy with "t2" replaces it. Today clear calls removeToken("t2") and nothing releases "t1". I want the binding to collect tokens of replaced proxies once a host exists, so that clear releases "t1" and then "t2". Removing "t1" directly in bindProxy is tempting, but a launched screen may still be using it, so waiting for clear is the safer moment.

A set suits this because proxies can alternate. Going from "t1" to "t2" and back to "t1" should release each once, so clear drops the current token from the collected ones before walking them. If the new proxy reports the same token as the old, there is nothing to collect and the sender object stays as it is. Before any host has been taken, the swap is a plain assignment, exactly as now. Calling clear a second time releases only the current token again, which is what it does today.

To learn the launch result, go has to keep the value it currently returns from four separate branches. Those four are really two calls, chosen by RN_SINGLE_MODE in debug and by isUseSingleReact otherwise. I would settle the mode first and then make one of the two calls with the arguments unchanged. For example, a release build with isUseSingleReact true still goes through launchReactInSingleInstance with the bid and host. The returned boolean is the same one, just recorded on the way out.

I am deliberately leaving the host alone. The comment in bindWebInstance says it is taken only on the first successful bind, and a different host would mean tearing down the React application inside the root view and launching again. That is a new screen rather than a rebind. What callers could notice is limited: addRootView no longer throws on a repeat, the view follows its container, the background follows the flag, getJsSender may return a new sender after a proxy swap before launch, and clear can release more than one token.

Tests should pin the view's parent after binding a second container, and that a repeated addRootView leaves one child in place. They should check the background colour after the flag flips in both directions. For tokens, I would assert the sender's token after a swap before and after a successful go, and the removeToken calls from clear for "t1" to "t2" and for "t1" to "t2" to "t1". A plain first-time sequence deserves a test as well, since that path must not change.

@@ -33,6 +33,8 @@
 import com.tencent.okweb.utils.OkWebLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ReactNativeBinding implements DefaultHardwareBackBtnHandler, IBinding {
     /**
@@ -47,10 +49,22 @@
     private ReactJsSender mReactJsSender;
 
     /**
-     * Read only when the root view is first created, so bindWebInstance must set it before
-     * getReactRootView or addRootView runs.
+     * Read when the root view is created. If a later bindWebInstance changes it, the background
+     * of the existing root view is set again.
      */
     private boolean isNeedTransparent = false;
+
+    /**
+     * Tokens of proxies that were replaced after the host was taken. A running screen may still
+     * use them, so they are released only in clear.
+     */
+    private final Set<String> mReplacedTokens = new LinkedHashSet<>();
+
+    /**
+     * True once go has succeeded. From then on the running JS belongs to the proxy it was
+     * launched with, so bindProxy no longer touches the JS sender.
+     */
+    private boolean mLaunched = false;
 
     ReactNativeBinding(String bid) {
         if (mProxy == null) {
@@ -69,6 +83,11 @@
     @Override
     public void bindWebParent(ViewGroup container, boolean needWebView) {
         mContainer = container;
+        // A root view that is already attached follows the container. One that was never attached
+        // waits for addRootView, and a null container leaves the view where it is.
+        if (container != null && mReactRootView != null && mReactRootView.getParent() != null) {
+            addRootView();
+        }
     }
 
     @Override
@@ -82,7 +101,14 @@
             OkWebLog.e("RN_NOW","bindWebInstance: is not ReactStrategy, return");
             return;
         }
-        this.isNeedTransparent = isNeedTransparent;
+        // Setting the background replaces whatever the view has, so an existing root view is
+        // touched only when the flag really changes.
+        if (this.isNeedTransparent != isNeedTransparent) {
+            this.isNeedTransparent = isNeedTransparent;
+            if (mReactRootView != null) {
+                applyRootBackground();
+            }
+        }
         // The host is taken only on the first successful bind; removeToken is then called with
         // this binding's token, as clear does.
         if (mNowReactNativeHost == null) {
@@ -100,6 +126,14 @@
         // The manager and JS sender are refreshed on every bind, even when the host was kept from
         // an earlier call.
         mReactInstanceManager = mNowReactNativeHost.getReactNativeInstance();
+        bindJsSender();
+    }
+
+    /**
+     * Keys the JS sender by the token of the proxy held now. A sender taken from getJsSender
+     * earlier keeps its earlier token.
+     */
+    private void bindJsSender() {
         mReactJsSender = new ReactJsSender(mReactInstanceManager, mNowReactNativeHost, getToken());
     }
 
@@ -110,7 +144,23 @@
             return;
         }
 
+        // Without a host no token has been used yet, so there is nothing to carry over.
+        if (mNowReactNativeHost == null) {
+            mProxy = (IReactNativeBindingProxy) proxy;
+            return;
+        }
+
+        String oldToken = getToken();
         mProxy = (IReactNativeBindingProxy) proxy;
+        if (TextUtils.equals(oldToken, getToken())) {
+            return;
+        }
+
+        mReplacedTokens.add(oldToken);
+        if (!mLaunched) {
+            OkWebLog.i("RN_NOW","bindProxy: token changed, reset js sender");
+            bindJsSender();
+        }
     }
 
     @Override
@@ -126,27 +176,37 @@
 
         if (mReactRootView == null) {
             mReactRootView = new ReactRootView(mContainer.getContext());
-            ColorDrawable colorDrawable = null;
-            if (isNeedTransparent) {
-                colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            } else {
-                colorDrawable = new ColorDrawable(0xFFFFFFFF);
-            }
-            mReactRootView.setBackground(colorDrawable);
+            applyRootBackground();
         }
         return mReactRootView;
     }
 
+    private void applyRootBackground() {
+        int color = isNeedTransparent ? Color.TRANSPARENT : 0xFFFFFFFF;
+        mReactRootView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts the root view into the current container and lets it fill the container. Does nothing
+     * when the view is already there. The view keeps the context it was created with, even when
+     * it moves to another container.
+     */
     void addRootView(){
-        if (mReactRootView == null){
-            getReactRootView();
+        ReactRootView rootView = getReactRootView();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent == mContainer) {
+                OkWebLog.i("RN_NOW","react root view is already in container, return");
+                return;
+            }
+            // Android's addView throws if the view still has a parent.
+            OkWebLog.i("RN_NOW","remove react root view from old container");
+            oldParent.removeView(rootView);
         }
         OkWebLog.i("RN_NOW","add react root view");
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mReactRootView.setLayoutParams(lp);
-        // Each call adds the view again; Android's addView throws if the view already has a
-        // parent, so this must run once per attachment.
-        mContainer.addView(mReactRootView);
+        rootView.setLayoutParams(lp);
+        mContainer.addView(rootView);
     }
 
     ReactInstanceManager getReactInstanceManager() {
@@ -177,10 +237,20 @@
         return mProxy.getBundleAssetName();
     }
 
+    /**
+     * Releases the tokens of all replaced proxies and then the current one, each of them once.
+     */
     void clear(){
         if (mNowReactNativeHost != null) {
-            mNowReactNativeHost.removeToken(getToken());
-        }
+            String token = getToken();
+            mReplacedTokens.remove(token);
+            for (String replacedToken : mReplacedTokens) {
+                mNowReactNativeHost.removeToken(replacedToken);
+            }
+            mReplacedTokens.clear();
+            mNowReactNativeHost.removeToken(token);
+        }
+        mLaunched = false;
     }
 
     // 发通知给js
@@ -211,23 +281,16 @@
      * make the same choice.
      */
     boolean go(RNConfig rnConfig) {
+        boolean useSingleReact = FalcoReactMgr.RN_DEBUG ? FalcoReactMgr.RN_SINGLE_MODE : rnConfig.isUseSingleReact;
         ReactLaunch launch = new ReactLaunch();
-        if (FalcoReactMgr.RN_DEBUG) {
-            if (FalcoReactMgr.RN_SINGLE_MODE) {
-                return launch.launchReactInSingleInstance(mReactInstanceManager, rnConfig.mJSComponentName,
-                        getLaunchOptions(), getBid(), getReactRootView(), mNowReactNativeHost);
-            } else {
-                return launch.launchReact(mReactInstanceManager, rnConfig.mJSComponentName,
-                        getLaunchOptions(), getReactRootView());
-            }
+        // The result is kept because bindProxy treats a launched screen differently.
+        if (useSingleReact) {
+            mLaunched = launch.launchReactInSingleInstance(mReactInstanceManager, rnConfig.mJSComponentName,
+                    getLaunchOptions(), getBid(), getReactRootView(), mNowReactNativeHost);
         } else {
-            if (rnConfig.isUseSingleReact) {
-                return launch.launchReactInSingleInstance(mReactInstanceManager, rnConfig.mJSComponentName,
-                        getLaunchOptions(), getBid(), getReactRootView(), mNowReactNativeHost);
-            } else {
-                return launch.launchReact(mReactInstanceManager, rnConfig.mJSComponentName,
-                        getLaunchOptions(), getReactRootView());
-            }
-        }
+            mLaunched = launch.launchReact(mReactInstanceManager, rnConfig.mJSComponentName,
+                    getLaunchOptions(), getReactRootView());
+        }
+        return mLaunched;
     }
 }
